The live filter panel ignores the system back gesture. The only way back to the main bottom panel is the on-screen dismiss button, which posts "actionShowMainBottomFragment" under "featureSelectFragmentKey" and removes the panel. A back press while the panel is open never reaches this code, so the main fragment is not told to show its bottom panel again. Whatever back normally does on that screen happens instead. Back should close the panel exactly as the dismiss button does, and only while the panel is on screen. A back press and a dismiss tap arriving together must not post the result twice.

The panel has one exit path, and it sits in onClick. When the id matches id.live_makeup_dismiss, the code builds a Bundle with "action" set to "actionShowMainBottomFragment" and posts it through getParentFragmentManager().setFragmentResult under "featureSelectFragmentKey". It then begins a transaction, removes this fragment and calls commitNow. Nothing else in the fragment posts that result or removes the panel. The class registers no back handling of any kind.

So a back press while the panel is open goes to whatever handler is next in the activity's dispatcher. That is probably either the activity's default behaviour, which leaves the live makeup screen, or a handler the main fragment installed for its own purposes. Either way the parent never receives "actionShowMainBottomFragment", so the main bottom panel is not restored the way the dismiss button restores it.

Take two concrete cases. A tap on the dismiss button gives one result posted under "featureSelectFragmentKey" with action "actionShowMainBottomFragment", followed by synchronous removal of the panel. A system back with the panel open gives no result and no removal from this fragment at all. After the change both inputs produce the first outcome.

The fix rests on this fragment's own job. It is the one place that knows how the filter panel hands control back to its parent, so it should own what back means while it is showing.

I move the body of the dismiss branch into a dismissPanel method and have both entry points call it. The dismiss branch in onClick shrinks to that single call. Copying the result-posting and removal into a second place would let the two paths drift apart, for example if the action string or key ever changes. The comment explaining that the key matches what LiveMainBottomFragment.sendAction uses moves with the code into the method's documentation. The comment on commitNow stays next to the call it describes.

For the gesture I use OnBackPressedCallback from androidx.activity, as a small inner class in the same style as ProgressHandler and VelbeLixFactory. Its handleOnBackPressed calls dismissPanel. The fragment already depends on androidx.fragment, which brings the activity library along, so the one new import is of a class already on the classpath.

The callback is created in onViewCreated, right after the dismiss button gets its click listener. It is added to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. That follows the same reasoning as the existing LiveData observer: tying it to the view lifecycle removes the callback automatically when the view is destroyed. I need no onDestroyView override and no manual removal. While the view is not started the callback is inactive, so a back press at that time cannot reach a half-torn-down panel.

I register on the activity's dispatcher rather than trying to intercept back elsewhere. Overriding a key listener on the view, for instance, would miss gesture navigation and would need focus handling. The dispatcher is the mechanism the platform libraries route both hardware back and gestures through.

The dispatcher gives priority to the most recently added enabled callback. The panel is added after the main fragment is set up, so its callback should win while it is showing. That is probably the case for any callback LiveMakeupMainFragment registers, but it still has to be checked. The main fragment's own back handling should behave as before once the panel is gone.

Once dismissal starts, the callback should stop taking back presses, so the next one belongs to whatever is shown next. dismissPanel therefore disables the stored handler before posting the result. The handler lives in a package-private field so dismissPanel can reach it. I give it no public modifier because the inner class itself is package-private, and other code has no reason to touch it.

A tap on dismiss and a back press can arrive back to back on the main thread. After the first call runs commitNow, the fragment is no longer added. Without a check, the second call would post "actionShowMainBottomFragment" a second time. It would also call getParentFragmentManager on a detached fragment, which throws. So dismissPanel returns at once when isAdded() is false or isRemoving() is true. In that race the first input posts one result and removes the panel, and the second does nothing.

I keep commitNow rather than switching to commit or a state-loss variant. The callback only fires while the view lifecycle is at least started, and by then the state has not been saved, so commitNow's existing behaviour is safe on both paths. Changing it would also change timing the parent may rely on: today the fragment is gone by the time the click handler returns.

The origin button, applyFilter and ProgressHandler are untouched. Back does not clear the chosen filter, just as the dismiss button does not. The live filter stays applied when the panel closes, because only the origin button calls applyFilter with APLFilterTypeUnknown at strength 0. The class header comment mentions only the dismiss button as the exit, so I update it to say that the system back gesture does the same.

A test should open the panel and send a back press through the activity's dispatcher. It should then check three things: exactly one fragment result under "featureSelectFragmentKey" with action "actionShowMainBottomFragment", removal of the fragment from the parent manager, and that a second back press no longer reaches the panel. Another case taps dismiss and then invokes back, or the reverse, and expects a single result. A third checks that after the view is destroyed and recreated, which creates a fresh callback, back still dismisses the panel exactly once.

@@ -5,8 +5,8 @@
  * fills the category list from it. applyFilter writes the filter type and strength into that
  * context's state and calls LiveMakeupApplier.applyLiveMakeup. ProgressHandler records each seek
  * bar change in the CategoryConfig and reapplies selectedFilter. The origin button clears the
- * selection and applies APLFilterTypeUnknown at strength 0. The dismiss button posts a result to
- * the parent and removes this fragment.
+ * selection and applies APLFilterTypeUnknown at strength 0. The dismiss button, and the system back
+ * gesture while the panel is shown, post a result to the parent and remove this fragment.
  */
 package com.jalsario.business.edit.makeup.fragments;
 
@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 
 import app.banner.MutablePair;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.Triple;
@@ -79,6 +80,13 @@
      */
     public int selectedIndex = -1;
     public String selectedFilterId = "";
+
+    /**
+     * Handles the system back gesture while this panel is shown. It is registered against the view
+     * lifecycle in onViewCreated and disabled as soon as the panel starts dismissing, so a later
+     * back press falls through to the next handler instead of removing the fragment twice.
+     */
+    BackPressHandler backPressHandler;
     
     public static final int NONE_INDEX = 0;
     
@@ -116,6 +124,36 @@
         return false;
     }
 
+    /**
+     * Posts "actionShowMainBottomFragment" under "featureSelectFragmentKey", the same key that
+     * LiveMainBottomFragment.sendAction uses, and then removes this fragment. Both the dismiss
+     * button and the system back gesture end up here.
+     */
+    public final void dismissPanel() {
+        // A panel that is already detached or on its way out has nothing left to do; this keeps a
+        // back press that follows a tap on the dismiss button from posting the result twice.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        BackPressHandler handler = this.backPressHandler;
+        if (handler != null) {
+            // Back presses from here on belong to whatever is shown next.
+            handler.setEnabled(false);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "actionShowMainBottomFragment");
+        String fragmentTag = "featureSelectFragmentKey";
+        FragmentManager manager = getParentFragmentManager();
+        // The result is posted before the fragment removes itself.
+        manager.setFragmentResult(fragmentTag, bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(this);
+        // commitNow removes the fragment synchronously instead of queuing the transaction.
+        transaction.commitNow();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,6 +185,10 @@
         // getArguments may be null if no Bundle was supplied; that value is passed on unchanged.
         this.setupTakePictureButton(args, takePictureButton);
         view.findViewById(id.live_makeup_dismiss).setOnClickListener(this);
+        // System back leaves the panel the same way the dismiss button does. Binding the callback
+        // to the view lifecycle removes it again when the view is destroyed.
+        this.backPressHandler = new BackPressHandler();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressHandler);
         LiveMakeupContext ctx = (LiveMakeupContext) WeakObjectCache.INSTANCE.map.get("liveMakeupContext");
         // Without a context or a filter list, no observer is attached and both lists stay empty.
         if (ctx != null) {
@@ -208,17 +250,7 @@
         }
         
         if (idObj == id.live_makeup_dismiss) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "actionShowMainBottomFragment");
-            String fragmentTag = "featureSelectFragmentKey";
-            // The result is posted under "featureSelectFragmentKey", the same key that
-            // LiveMainBottomFragment.sendAction uses, before the fragment removes itself.
-            getParentFragmentManager().setFragmentResult(fragmentTag, bundle);
-            FragmentManager manager = getParentFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(this);
-            // commitNow removes the fragment synchronously instead of queuing the transaction.
-            transaction.commitNow();
+            dismissPanel();
         }
     }
 
@@ -274,4 +306,17 @@
             return new VelbeLixModel(manager, lifecycleScope, null);
         }
     }
+
+    /** Treats the system back gesture like a tap on the dismiss button. */
+    final class BackPressHandler extends OnBackPressedCallback {
+        BackPressHandler() {
+            // Enabled from the start: the panel is on screen as soon as its view exists.
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            LiveFilterBottomFragment.this.dismissPanel();
+        }
+    }
 }
